The photo preview screen looks photos up in the static shared list every time it checks or toggles one. That list holds whatever any caller set last, so if another preview is opened while this one is still alive, this screen starts working on someone else's list. A toggle can then flag and return a photo the user never saw, or fail on an index the new list does not have. For its whole lifetime, each preview should keep working on the list it was opened with. Flag changes should still reach the caller's objects.

Today a caller hands its photos to the preview by calling setSharedPhotos, which stores them in the static sharedPhotos field. initData walks that field once and collects the entries flagged as selected into the instance list selectedPhotos. After that, nothing else in the screen holds the photo list. loadData, isSelected and toggleSelection each read sharedPhotos again at the moment they run. The comment on the field already says the problem: it holds the last list set by any caller.

So the list and the selection can drift apart. selectedPhotos belongs to this screen and was built from the list that was current during initData. The positions the view passes to isSelected and toggleSelection refer to the list it was given in loadData. If anything calls setSharedPhotos in between, those positions are resolved against a different list. ViewLargeImageFragment is one caller that sets the shared list, probably when it opens, so a second large-image screen opened from inside the first is enough to trigger this. The first screen's fragment is still alive underneath and starts reading the newer list.

Take one example. Screen A opens with a list L1 of five photos at position 2, with none selected. A second preview then calls setSharedPhotos with a list L2 of two photos. Back on screen A, the user taps the photo at index 4. toggleSelection calls sharedPhotos.get(4) on L2 and throws IndexOutOfBoundsException. If the user taps index 1 instead, the photo comes from L2. selectedPhotos.contains is false for it, so it is flagged, added to selectedPhotos, and later returned by confirmSelection under "data_selected". The user confirmed a photo they never saw, and it is not flagged in L1. isSelected(1) has the same defect: it reports the L2 entry's flag, not the flag of the photo on screen.

With the fix, initData keeps its own reference to the list it read, and every later lookup goes through that reference. In the same example, tapping index 4 on screen A looks at L1, which has five entries, and the photo shown there is selected. Tapping index 1 flags L1's second photo. The second screen setting L2 has no effect on screen A.

I keep a reference to the same ArrayList rather than a copy. The header comment states that toggleSelection changes flags on the caller's objects and that the caller's list sees the changes. A copy of the list would still hold the same PhotoBean objects, so the flags would still be shared. But the caller's adapter could then differ from this screen's list if the caller edits its list, and there is no reason to pay for that. Holding the reference keeps the sharing behaviour exactly as documented and only pins down which list is meant.

One alternative the code suggests is to stop using the static field and pass the photos through the arguments Bundle, since onCreate already reads num, max_num, position and max_size from there. That would change how callers open the screen. ViewLargeImageFragment relies on setSharedPhotos, and parcelling the list would break the shared-flag behaviour that callers depend on. Another alternative is to clear sharedPhotos once initData has captured it. That would also stop the cross-talk, but other code may read the field after opening the screen, so I leave the static field, its setter and its meaning as they are.

The new field is public, like the other instance fields here. It is set in initData, next to where selectedPhotos is built. If sharedPhotos is null or empty when initData runs, the captured reference is the same null or empty list. The guard around the loop stays as it is, and loadData still assumes a non-null list with position in range, exactly as before. I only reword its comment so it refers to the list taken in initData rather than the static field. Adding null or range handling there would be a separate change in behaviour, and I am not making it.

There is an ordering detail. Everything that reads the list runs after initData: loadData is called when the screen first shows, and isSelected and toggleSelection are driven by the view afterwards. So the captured field is always set before it is used, as long as sharedPhotos was set before initData, which the existing contract already requires. maxNum, maxSize, the toast texts, the showSelection and refreshPhotos calls and the result of confirmSelection keep their current order and values. Only the list that positions are resolved against changes.

I also update the header comment and the comment on sharedPhotos, so both say that each screen captures the list in initData and keeps using it after a later call to setSharedPhotos. Otherwise the static field would still look like the live source for every call.

A test should open a preview with a five-element list, run initData, and then call setSharedPhotos with a two-element list. After that, isSelected(4) and toggleSelection(4) should work against the first list without throwing. toggleSelection(1) should flag the second element of the first list and leave the second list untouched. confirmSelection should return only photos from the first list. A second check should confirm that toggling still flips the selected flag on the caller's own PhotoBean objects.

@@ -2,8 +2,9 @@
  * Works on a photo list shared through a static field rather than the arguments. A caller sets
  * sharedPhotos before the screen opens, initData collects the entries already flagged as selected,
  * and loadData shows the list at the given position. toggleSelection changes flags on those same
- * objects, so the caller's list sees the changes too. confirmSelection returns the picks as
- * "data_selected" in an OK result.
+ * objects, so the caller's list sees the changes too. initData keeps its own reference to that
+ * list, so a later setSharedPhotos call from another screen does not redirect this one.
+ * confirmSelection returns the picks as "data_selected" in an OK result.
  */
 package app.photo.pick;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so it holds the last list set by any caller, and it must be set before initData
-     * runs.
+     * runs. Each screen reads it only in initData and then works on its own reference.
      */
     public static ArrayList<PhotoBean> sharedPhotos;
     public int selectedCount = 0;
@@ -41,6 +42,12 @@
     public long maxSize = 0L;
     public int position = 0;
     public ArrayList<PhotoBean> selectedPhotos;
+    /**
+     * The list this screen opened with, taken from sharedPhotos in initData. It is the same list
+     * object, so flag changes still reach the caller, but positions always refer to this list
+     * even if another caller sets sharedPhotos while this screen is open.
+     */
+    public ArrayList<PhotoBean> previewPhotos;
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -57,8 +64,9 @@
     public void initData() {
         super.initData();
         selectedPhotos = new ArrayList<>();
-        if (sharedPhotos != null && !sharedPhotos.isEmpty()) {
-            for (PhotoBean photo : sharedPhotos) {
+        previewPhotos = sharedPhotos;
+        if (previewPhotos != null && !previewPhotos.isEmpty()) {
+            for (PhotoBean photo : previewPhotos) {
                 if (photo.selected) {
                     selectedPhotos.add(photo);
                 }
@@ -73,16 +81,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Assumes sharedPhotos is non-null and that position is in range; the guard in initData
-        // does not protect this call.
-        view.showPhotos(sharedPhotos, selectedPhotos.size(), position, sharedPhotos.get(position).selected);
+        // Assumes the list taken in initData is non-null and that position is in range; the guard
+        // in initData does not protect this call.
+        view.showPhotos(previewPhotos, selectedPhotos.size(), position, previewPhotos.get(position).selected);
     }
 
     /**
      * A null entry counts as not selected.
      */
     public boolean isSelected(int position) {
-        PhotoBean photo = sharedPhotos.get(position);
+        PhotoBean photo = previewPhotos.get(position);
         return photo != null && photo.selected;
     }
 
@@ -91,7 +99,7 @@
      * check. When the quota is full, only a toast is shown.
      */
     public void toggleSelection(int position) {
-        PhotoBean photo = sharedPhotos.get(position);
+        PhotoBean photo = previewPhotos.get(position);
         if (selectedPhotos.contains(photo)) {
             photo.selected = false;
             selectedPhotos.remove(photo);
